Opening Now Playing feels abrupt. The mini-player and tab bar vanish the moment the route changes, the content area resizes in one jump, and nothing suggests that the full player comes from the mini-player the user just tapped. Now Playing should slide up from the bottom when opened and slide back down when left, with the whole bottom bar moving away and returning in step with it. The tab the user came from should stay highlighted during the movement, and stray or repeated taps on the departing bar should not disturb the back stack. Launching or recreating the app should not play the animation.

Today the bottom bar sits behind a plain `if (!onNowPlaying)`. As soon as the current route becomes `now_playing`, the whole Column leaves the composition, and when the route changes back it returns at full size. The Scaffold derives its content padding from the bar, so the content area grows or shrinks in one step. The Now Playing route itself is registered with nothing but its name, so it takes whatever transition the NavHost applies to every route, which is probably a cross-fade. Neither half of the movement tells the user where the player came from.

For the screen I give the route its own `enterTransition` and `exitTransition`, a vertical slide by the full height. In navigation-compose the pop variants default to those two, so back gets the downward slide without being spelled out. I leave the transitions of the tab routes alone, because switching between tabs is not what feels wrong here. This needs a navigation-compose release whose `composable` accepts transitions; the project is probably on one, but the version should be checked.

For the bar I replace the `if` with `AnimatedVisibility`, and the choice of effect matters. A pure slide like the one this file already imports would keep the bar's full layout height until the exit ends, so the player would arrive in a short area and then suddenly grow. Expanding and shrinking the height instead makes the Scaffold padding follow the animation. Anchoring to `Alignment.Top` keeps the top edge of the bar attached to the top of the shrinking slot, so it visibly travels downwards rather than being wiped away in place. The price is a relayout of the content on each frame, which I accept for a third of a second.

The end of the shrink needs care. When the bar slot is empty, the Scaffold falls back to its content window insets for the bottom padding. Shrinking to zero would therefore let the padding drop below that value and bounce back up. I read the bottom value of `ScaffoldDefaults.contentWindowInsets` and use it as the target and initial height. Suppose the bar is 144 dp high and the bottom inset is 24 dp. At present the padding goes from 144 to 24 in one step; with the new lines it passes smoothly from 144 to 24, and removing the bar changes nothing further. A fade runs alongside, so the last 24 dp strip is already transparent when it is disposed.

Keeping the bar composed after the route changes exposes something that was hidden before. `current` is resolved from `currentRoute`, and `now_playing` is not one of the tabs, so the lookup probably falls back to Home. With Library open, a tap on the mini-player would make the departing bar flash its highlight over to Home. While Now Playing is open I take the route from `previousBackStackEntry` instead, so the lookup receives the Library route and the highlight stays where it was. On every other route the lookup receives `currentRoute`, exactly as now.

The second consequence is that the departing bar can still be tapped. `openNowPlaying` currently navigates without single-top, so two taps on the mini-player during the slide would give a stack of Library, Now Playing, Now Playing, and back would have to be pressed twice. With `launchSingleTop` the same taps leave Library, Now Playing. I add no `popUpTo`, because returning to the originating tab is the behaviour worth keeping.

Tab taps during the slide are subtler. A tab click clears everything above the start destination and saves the popped state. Fired while Now Playing is on top, it would save Now Playing together with the tab beneath, and revisiting that tab later could bring the player back unasked. I ignore tab clicks while `onNowPlaying` is true. Disabling the items would also work, but it would bring in the disabled colours in the middle of the animation.

The first composition is the remaining trap. The back stack entry is null until the NavHost has composed, so `onNowPlaying` starts out false even when a recreated activity is restoring Now Playing. An animated bar would then appear and play its exit on every rotation. I emit no bar until the route is known, so `AnimatedVisibility` enters the composition already in its settled state. The cost is that on a cold start the bar probably shows up a frame later than it does today, which I find a fair trade.

One duration constant drives both the screen and the bar, since two literals would sooner or later drift apart. I choose 350 milliseconds: long enough to read as movement, short enough not to hold up someone who only wants the controls.

A Compose UI test with the clock under manual control should pin this down. From Library with a song loaded, it taps the mini-player, advances part of the way, and checks that the bar still exists with Library selected. It then taps the mini-player again and a tab, lets the clock run out, and checks that the bar is gone and that a single back returns to Library. A further case restores state on Now Playing and asserts that the bar never appears.

@@ -8,6 +8,11 @@
 package com.pelrorio.blossomtune.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
@@ -18,10 +23,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +56,9 @@
  */
 private const val ROUTE_NOW_PLAYING = "now_playing"
 
+/** Shared by the Now Playing screen and the bottom bar, so the two move in step. */
+private const val NOW_PLAYING_SLIDE_MILLIS = 350
+
 /**
  * Root scaffold: bottom nav + persistent mini-player above it, swapping the
  * screen content with the nav graph. The whole bottom bar is hidden on the
@@ -60,20 +71,43 @@
     // push or pop. It is null until the NavHost has composed its first entry.
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
-    // Resolved from the current back-stack entry, so the highlighted tab follows back presses and
-    // deep navigation, not just taps; Home before the first entry is composed.
-    val current = Destination.fromRoute(currentRoute)
+    val onNowPlaying = currentRoute == ROUTE_NOW_PLAYING
+    // Now Playing is not a tab. While it is open, the entry beneath it supplies the tab, so the
+    // highlight does not jump while the bar is still sliding away.
+    val tabRoute = if (onNowPlaying) navController.previousBackStackEntry?.destination?.route else currentRoute
+    // Resolved from the back stack, so the highlighted tab follows back presses and deep
+    // navigation, not just taps; Home before the first entry is composed.
+    val current = Destination.fromRoute(tabRoute)
     // Collects only while the lifecycle is at least STARTED, so a backgrounded UI does not keep
     // pulling playback updates.
     val playback by playerViewModel.state.collectAsStateWithLifecycle()
-    val onNowPlaying = currentRoute == ROUTE_NOW_PLAYING
-    // Navigates without single-top or popUpTo options, so Now Playing is pushed onto whichever tab
-    // is current. Back then returns to that tab.
-    val openNowPlaying: () -> Unit = { navController.navigate(ROUTE_NOW_PLAYING) }
+    // Single-top, because the mini-player can be tapped again while it slides away. There is no
+    // popUpTo, so Now Playing is pushed onto whichever tab is current and back returns to it.
+    val openNowPlaying: () -> Unit = {
+        navController.navigate(ROUTE_NOW_PLAYING) { launchSingleTop = true }
+    }
+    // The bottom padding that the Scaffold uses without a bar. The bar shrinks to this height, not
+    // to zero, so the content does not jump when the bar is finally removed.
+    val restingInset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
 
     Scaffold(
         bottomBar = {
-            if (!onNowPlaying) {
+            // Waiting for the first route lets the bar start in its settled state, so neither a
+            // launch nor a recreated Now Playing screen plays the animation.
+            if (currentRoute == null) return@Scaffold
+            AnimatedVisibility(
+                visible = !onNowPlaying,
+                enter = expandVertically(
+                    animationSpec = tween(NOW_PLAYING_SLIDE_MILLIS),
+                    expandFrom = Alignment.Top,
+                    initialHeight = { restingInset },
+                ) + fadeIn(tween(NOW_PLAYING_SLIDE_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(NOW_PLAYING_SLIDE_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                    targetHeight = { restingInset },
+                ) + fadeOut(tween(NOW_PLAYING_SLIDE_MILLIS)),
+            ) {
                 // The mini-player comes first in the Column, so it sits directly above the tab bar
                 // rather than over the screen content.
                 Column {
@@ -101,6 +135,9 @@
                             NavigationBarItem(
                                 selected = selected,
                                 onClick = {
+                                    // The bar can still be tapped while it slides away. Leaving
+                                    // then would save Now Playing along with the tab's state.
+                                    if (onNowPlaying) return@NavigationBarItem
                                     navController.navigate(dest.route) {
                                         // Clears everything above the start destination and saves
                                         // the popped state. Going Home → Library → Stats leaves a
@@ -159,7 +196,12 @@
                 composable(Destination.Settings.route) {
                     SettingsScreen()
                 }
-                composable(ROUTE_NOW_PLAYING) {
+                composable(
+                    route = ROUTE_NOW_PLAYING,
+                    // The pop transitions default to these two, so back slides the screen down.
+                    enterTransition = { slideInVertically(tween(NOW_PLAYING_SLIDE_MILLIS)) { it } },
+                    exitTransition = { slideOutVertically(tween(NOW_PLAYING_SLIDE_MILLIS)) { it } },
+                ) {
                     // The screen gets the controller itself rather than a callback, so any leaving
                     // of Now Playing is handled inside that screen.
                     NowPlayingScreen(navController = navController)
